The store payment request accepts any amount, including NaN, infinity and negative values, none of which can be a sum to pay. Such an amount should be refused with an IllegalArgumentException when it is set, so the mistake surfaces where it is made; zero stays allowed.

setAmount takes a Double, unboxes it and assigns it straight to the primitive amount field. The only bad input it stops is null, and that only because unboxing throws NullPointerException. A NaN left over from a bad calculation, an infinity or a negative sum is stored like any other value and travels on under the Amount key. JSON has no form for NaN or the infinities, and Gson under its default settings refuses to write them, so those fail only when the body is serialized, away from the code that supplied the number. A negative amount is worse off: it serializes cleanly and goes out as a payment request for less than nothing.

The setter is the right spot for the check, because the value arrives there and the stack trace then points at whoever passed it. Clamping a negative to 0.0 or silently ignoring it would hide the error and send a different sum from the one intended. Checking in getAmount would come too late, and Gson reads the field by reflection, so it would not pass through the getter at all.

Zero has to stay legal. An unset amount is already 0.0, and nothing here says an explicit zero is wrong, so only values below zero are refused. Null keeps its NullPointerException, since unboxing still comes first. I also want the check to precede the assignment, so a refused call leaves the previous amount alone. The field comment describes how the setter behaves, so it should mention the refusals too.

Today setAmount(-500.0) makes getAmount() return -500.0, and setAmount(Double.NaN) stores NaN; afterwards both throw IllegalArgumentException with the value in the message. setAmount(500.0) stores 500.0 either way. A test should pin down NaN, both infinities and a negative as refused, 0.0 and 500.0 as accepted, null as still a NullPointerException, and 500.0 surviving a refused second call.

@@ -56,7 +56,9 @@
          * and is still written to the JSON rather than left out. The getter boxes it and never
          * returns null, while the setter takes a Double and unboxes it, so setAmount(null) throws
          * NullPointerException. For example, setAmount(500.0) stores 500.0 and getAmount() returns
-         * Double 500.0.
+         * Double 500.0. NaN, the infinities and negative amounts are refused with
+         * IllegalArgumentException, and the amount held before such a call is kept. Zero is
+         * accepted.
          */
         @SerializedName("Amount")
         private double amount;
@@ -120,8 +122,19 @@
             return termExpiryAt;
         }
 
+        /**
+         * @throws IllegalArgumentException if the amount is NaN, infinite or below zero
+         */
         public void setAmount(Double amount) {
-            this.amount = amount;
+            double value = amount;
+            // JSON has no form for NaN or the infinities, so such an amount could never be sent.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Amount must be a finite number: " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("Amount must not be negative: " + value);
+            }
+            this.amount = value;
         }
 
         public void setConvenienceCode(String convenienceCode) {
